When a memory's video or image arrives without a known total size, the fraction handed to the media callback is meaningless: infinite, not a number, or negative. Make progress useful for these downloads. It should climb as bytes arrive, at a pace suited to a video or an image, stay clearly short of complete while bytes are still coming, and reach full once the download is reported complete. Within one download, the fraction must always lie between 0 and 1 and never fall back. Ordinary downloads of known size must keep today's fractions, and the video listener's stages must not change.

The weak point is the single division in onDownloading. It hands mediaDownloading the value of bytesRead times 1.0f over expectedLength, whatever expectedLength happens to be. The comment above it already admits that a zero length gives Infinity or NaN, and treats the lack of an exception as good enough. For the receiver it is not, because a progress display can do nothing sensible with either value.

Concretely, 512 bytes with an expected length of 0 gives Infinity today, and 0 bytes of 0 gives NaN. HTTP clients commonly use -1 for a missing content length, and if that value reaches this method, 1048576 bytes gives -1048576.0. Whether the networking side passes -1 or 0 still has to be checked, but the division is wrong for both, so I treat every length of zero or less as unknown.

The simplest answer would be to skip the callback when the length is unknown. That removes the bad numbers but leaves the user with a bar frozen at its start for the whole download, which for a video may be long. The callback methods called in this class offer no indeterminate mode, only a start, a fraction, an end and a failure. A new method on that interface would force a change on everything that implements it. So I want a believable fraction computed here, from the one thing that is known: how many bytes have arrived.

A curve of the form bytes over bytes plus a constant does this well. It starts at 0, rises with each chunk, slows down gradually and needs no guess at a total. I scale it by a ceiling of 0.9, so an estimate does not claim the download is finished. The constant is the byte count at which the estimate reaches half the ceiling. With 2 MiB for videos, 1 MiB received gives 0.3, 2 MiB gives 0.45 and 6 MiB gives 0.675. These are estimates, not measurements, and the constants are easy to tune later.

One constant does not suit everything this class loads. onConnecting already tells videos from images by comparing the model's extension with "mp4", because the loading message differs. An image on the video constant would barely move before it was done, so images get 256 KiB. Both decisions should rest on the same check, so I pull it into one small private method, and the loading message keeps choosing the same label for the same name.

The fraction also needs memory. If the first chunks arrive with no length and a length turns up later, the exact value can be lower than the estimate already sent. Say 2 MiB gave 0.45, and then 3 MiB of a known 8 MiB arrives: the exact value is 0.375. Sending that would pull the bar backwards, so I keep the last value sent and send the larger of the two. The same step caps the result at 1, which covers a length that understates the body: 3072 bytes of 2048 gives 1.5 today and 1.0 afterwards.

Remembering a value means deciding when to forget it. onConnecting is the natural point, since it is where mediaDownloadStart announces a new download with 0. I clear the stored progress and the unknown-length flag just before that call, so a target used again does not inherit the previous file's position. Both belong only to the media callback, so they sit inside its null check; without that callback, nothing reads them.

The end of the download needs care too. onDownloaded only logs at present, so an estimated bar would sit somewhere below 0.9 until the end notification. When the last progress came from an estimate, I send 1 from onDownloaded. When the length was known I send nothing extra there, because those downloads should produce the same sequence of calls as now. I considered sending the final 1 from onDelivered, but that method announces the end, and I would rather not assume that the base class reaches it only after success. If the base class never reports the downloaded stage for an unknown length, which still has to be checked, the bar simply goes from its estimate to the end notification.

For ordinary downloads nothing moves. 512 of 2048 bytes is still 0.25, through the same float division, and rising byte counts within a known length pass through the cap and the comparison untouched. MemoryVideoFragment builds this target with a MemoryVideoLoadTarget and passes itself as the next argument; the constructor keeps its signature, so that call compiles as before. The video listener still gets onDownloading at the same point and never sees a fraction.

Tests should pin down the known case at 0.25, finite values within 0 and 0.9 for lengths of 0 and -1, and different estimates for "a.mp4" and "a.jpg" at the same byte count. They should also cover a length that becomes known midway without the value dropping, an oversized body stopping at 1, a fresh start from 0 after a second onConnecting, and a final 1 from onDownloaded only after an estimate. The comments that describe the old division and the log-only stage have to change with the code, as does the class description where it says what downloading reports.

@@ -2,7 +2,8 @@
  * Wraps a MemoryVideoLoadTarget, using its file name as the model. Each download stage is relayed
  * to two optional listeners, both null-checked: the progress-style IMediaDownloadCallback and the
  * stage-style OnVideoDownloadListener. Connecting starts both, downloading reports a fraction, and
- * delivery ends both. A failure goes to both after the base class handles it.
+ * delivery ends both. A failure goes to both after the base class handles it. The fraction is
+ * between 0 and 1, never falls during a download, and is estimated when the size is unknown.
  */
 package com.welraria.g2u.support.glide;
 
@@ -21,6 +22,16 @@
     public static final String TAG = "MemoryVideoProgressTarget";
     private final IMediaDownloadCallback iMediaDownloadCallback;
     private final OnVideoDownloadListener onVideoDownloadListener;
+
+    // An estimate for a download of unknown size never goes above this value.
+    private static final float ESTIMATE_CEILING = 0.9f;
+    // Bytes received when an estimate reaches half of the ceiling.
+    private static final long VIDEO_HALFWAY_BYTES = 2L * 1024 * 1024;
+    private static final long IMAGE_HALFWAY_BYTES = 256L * 1024;
+
+    // Last fraction sent to iMediaDownloadCallback, and whether it was an estimate.
+    private float lastProgress;
+    private boolean lengthUnknown;
 
     public MemoryVideoProgressTarget(MemoryVideoLoadTarget target, IMediaDownloadCallback iMediaDownloadCallback, OnVideoDownloadListener onVideoDownloadListener) {
         super(target.getFileName(), target);
@@ -53,9 +64,10 @@
             onVideoDownloadListener.onDownloadonConnecting();
         }
         if(iMediaDownloadCallback != null){
-            // The loading message names a video only when the model's extension equals "mp4"; for
-            // example, "a.mp4" gives the video label and "a.jpg" gives the image label.
-            iMediaDownloadCallback.mediaDownloadStart(0 , String.format(ResourcesHelper.getString(R.string.format_loading_download),ResourcesHelper.getString("mp4".equals(FilenameUtils.getExtension(getModel())) ? R.string.format_value_video : R.string.format_value_image)));
+            // A new download must not inherit the progress of the previous one.
+            lastProgress = 0f;
+            lengthUnknown = false;
+            iMediaDownloadCallback.mediaDownloadStart(0 , String.format(ResourcesHelper.getString(R.string.format_loading_download),ResourcesHelper.getString(isVideo() ? R.string.format_value_video : R.string.format_value_image)));
         }
     }
 
@@ -66,17 +78,19 @@
             onVideoDownloadListener.onDownloading();
         }
         if(iMediaDownloadCallback != null){
-            // Progress is a float fraction; for example, 512 of 2048 bytes gives 0.25. An
-            // expectedLength of zero yields Infinity or NaN rather than an exception, because the
-            // division is done in float.
-            iMediaDownloadCallback.mediaDownloading(bytesRead * 1.0f / expectedLength);
+            iMediaDownloadCallback.mediaDownloading(nextProgress(bytesRead, expectedLength));
         }
     }
 
     @Override
     protected void onDownloaded() {
-        // Only logs; the listeners' end notifications are sent from onDelivered instead.
+        // The listeners' end notifications are sent from onDelivered instead.
         LogUtil.d(TAG, "onDownloaded");
+        if(iMediaDownloadCallback != null && lengthUnknown){
+            // An estimate stops short of the end, so complete it here.
+            lastProgress = 1f;
+            iMediaDownloadCallback.mediaDownloading(lastProgress);
+        }
     }
 
     @Override
@@ -89,4 +103,25 @@
             onVideoDownloadListener.onDownloadonDelivered();
         }
     }
+
+    // Only the "mp4" extension counts as a video; for example, "a.mp4" does and "a.jpg" does not.
+    private boolean isVideo() {
+        return "mp4".equals(FilenameUtils.getExtension(getModel()));
+    }
+
+    // Progress is a float fraction; for example, 512 of 2048 bytes gives 0.25. An expectedLength
+    // of zero or less means that the size is unknown.
+    private float nextProgress(long bytesRead, long expectedLength) {
+        lengthUnknown = expectedLength <= 0;
+        float progress = lengthUnknown ? estimateProgress(bytesRead) : bytesRead * 1.0f / expectedLength;
+        // The exact value can be lower than an earlier estimate; hold the position in that case.
+        lastProgress = Math.max(lastProgress, Math.min(progress, 1f));
+        return lastProgress;
+    }
+
+    // Climbs quickly at first and then ever more slowly towards the ceiling.
+    private float estimateProgress(long bytesRead) {
+        long halfwayBytes = isVideo() ? VIDEO_HALFWAY_BYTES : IMAGE_HALFWAY_BYTES;
+        return ESTIMATE_CEILING * (bytesRead * 1.0f / (bytesRead + halfwayBytes));
+    }
 }
